The actor screen trusts the JSON it receives in its intent. If that text is missing, empty or malformed, the screen can crash while it is being created, or carry on with no actor to ask about. When no actor can be read, the screen should close itself quietly and send no request. Opening it with a valid actor must work as it does today.

configTheData reads the ACTOR_MODEL_KEY extra, passes it straight to Gson and stores the result in viewModel.actorModel. Nothing checks either step, and onCreate goes on to configTheUI in every case. Two kinds of bad input get through. A missing extra makes getStringExtra return null, and Gson answers null text, empty text and the literal text null with a null object rather than an exception. Malformed text makes Gson throw, and nothing here catches that exception.

Take an intent without the extra. Today acrotModel is null and is assigned to viewModel.actorModel. If that property has a non-null type, which I still have to check, the assignment throws a NullPointerException. If it is nullable, onCreate reaches configTheUI, and the request probably starts without an actor. With the new code, readTheActorModel returns null, configTheData returns false, and onCreate calls finish() and returns before configTheUI. Now take an extra holding just an opening brace. Today fromJson throws a JsonSyntaxException out of onCreate. With the new code it is caught and treated exactly like the missing extra.

I want the decision to stay in onCreate, because only onCreate can skip configTheUI. Calling finish() inside configTheData would not be enough: finish() does not stop the running method, so onCreate would still build the list and start the request. Having configTheData return a Boolean solves this, and a call that ignores the result still compiles. Substituting an empty TheActorModel is the other obvious way, but it would send a request for nobody in particular and leave the user on a screen with nothing meaningful in it. Parsing goes into a small private function so that both kinds of failure end in the same null. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, because Gson versions differ in which of the two they throw for trailing text. A broader catch could hide unrelated bugs.

For a valid actor the order stays the same: the model is stored, the finish block is set, and then configTheUI runs. HomeMovieStarViewHolder opens this screen with an Intent it builds itself, and it probably always supplies a proper actor, so that route should notice no difference. One case remains open on purpose: an empty JSON object parses successfully, so it still counts as an actor. Rejecting it would mean deciding which fields of TheActorModel are mandatory, and that rule does not belong in this fix. The comment at the top describes onCreate as always going on to the request, so it needs a sentence about the early close.

HomeTest already drives this activity from create to destroy through Robolectric, so the same approach fits here. A test should create the activity once without the extra and once with a lone opening brace, and check in both cases that nothing is thrown, isFinishing is true and the adapter was never initialised. A third case with a valid actor should check that isFinishing is false and viewModel.actorModel is set.

@@ -4,6 +4,7 @@
  * builds the list and then starts the request. When the reply arrives, that block refreshes the
  * list and header from the view model's actorDetailModel. The adapter reads from the same view
  * model as this screen.
+ * If the intent holds no readable actor, onCreate closes the screen and starts no request.
  */
 package com.example.tvsou.mainPage.home.starMovie
 
@@ -19,6 +20,7 @@
 import com.example.tvsou.mainPage.home.viewModel.TheActorModel
 import com.example.tvsou.utils.XingYunUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class StarMovieActivity: BaseActivity() {
 
@@ -45,17 +47,32 @@
         setContentView(viewBinding.root)
 
         // Data first, so the finish block is set before configTheUI starts the request.
-        configTheData()
+        if (!configTheData()) {
+            // finish() does not leave onCreate, so return before the request is started.
+            finish()
+            return
+        }
         configTheUI()
     }
 
-    fun configTheData() {
-        val actorJson = intent.getStringExtra(ACTOR_MODEL_KEY)
-        val acrotModel = Gson().fromJson(actorJson, TheActorModel::class.java)
+    // Returns false, and leaves the view model alone, when the intent holds no readable actor.
+    fun configTheData(): Boolean {
+        val acrotModel = readTheActorModel() ?: return false
         viewModel.actorModel = acrotModel
 
         viewModel.getTheActorDataFinishBlock = {
             refreshTheViews()
+        }
+        return true
+    }
+
+    private fun readTheActorModel(): TheActorModel? {
+        val actorJson = intent.getStringExtra(ACTOR_MODEL_KEY)
+        return try {
+            // Gson gives null for missing or empty text, and throws only for malformed text.
+            Gson().fromJson(actorJson, TheActorModel::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
